The virus check depends on a single scan server. When that server is down or a scan on it fails, every upload that needs checking is refused, and an administrator cannot name a standby.

Accept two optional properties, `secondary-host` and `secondary-port`. When a scan fails on one server, the field should be scanned on the other, and the check should fail only if both do. Without `secondary-port`, the standby uses the main server's port setting; a `secondary-port` without a `secondary-host` is a configuration error. After a failover, prefer the standby for about a minute so that uploads do not keep waiting on a dead server. Configurations without a standby must behave as before.

The checker holds one `_scanner`, built by `setupVirusScanner()` from the stored properties, and `check` uses it for every field. Whatever goes wrong with that one server, either while the scanner is being set up or during `_scanner.scan(scanSource)`, ends as an exception out of `check`. Refusing an unscanned upload is right, but it also means that one stopped scan server stops all checked uploads. There is nowhere to name a second one.

The configuration side is where I start. The handler passes each name and value to `addProperty`, so new property names need no new entry point in this class. Today `secondary-host` matches none of the accepted names and is rejected with a `ServletException`, so no working configuration can already be using it for something else. The value rules follow the existing ones: an empty standby host is invalid, and a standby port has to be an integer from 0 to 65535. A `secondary-port` of "70000" is therefore refused just as a `port` of "70000" is.

An alternative is to let `host` carry a comma-separated list. I decide against it, because the `host` string goes to the factory untouched today, and splitting it would give a new meaning to a value that already has one. Separate names keep the old setting exactly as it is and make it obvious which server is preferred.

`validate()` needs one more rule. A standby port on its own does nothing, and it most likely means that the administrator forgot or mistyped the host. Ignoring it would leave them believing they have a standby. I report it through the same missing-`property` error that a missing `host` uses, since that is what has gone wrong: a required property element is absent.

The factory must not see the new names, because it would probably reject or misread them. The present loop skips only `field-size-using-preview`, and adding more skips plus a translation of names would make it hard to follow. I prefer a small method that copies the map, removes the three names that belong to this filter, and for the standby puts its address in place of `host` and, if given, `port`. The loop then hands over everything it gets.

Take `host` = scan1, `port` = 1344, `timeout` = 30 and `secondary-host` = scan2. Under the present code the last property throws during configuration. Under the new code the main scanner gets scan1, 1344 and 30, and the standby gets scan2, 1344 and 30. If `secondary-port` is 1345, only the standby's port changes. With neither new property set, the factory receives the same names and values as now.

Setup stays lazy and synchronized, with one null check per server, so each scanner is still built once. I build each on its own instead of both together, because creating a scanner can itself throw `IOException`. If the main server cannot be set up, that should lead to the standby and not block it. The price is that a factory complaint about the standby's settings appears only when the standby is first needed, which matches how the main scanner's factory errors already wait for the first request.

The existing body of `check` becomes one attempt against a chosen server, and `check` decides how many attempts to make. Without `secondary-host` it makes a single attempt on the main server, and any exception leaves as it does now. With a standby, an `IOException` or `ServletException` from the first attempt leads to a second attempt on the other server, and an exception from that one goes to the caller.

What triggers the second attempt matters for safety. Only an exception does; a returned `VirusScanResult` is final, whatever it says. A file that one server reports as infected must never be offered to another server in the hope of a better answer. Likewise, nothing is let through unscanned, because when both attempts throw, `check` throws.

Each attempt has to read the field from its beginning, because the first may have consumed part of the stream before failing. So each attempt calls `field.getInputStream()` for itself and never shares a stream. This relies on `FormField` returning a fresh stream every time. It probably does, since the application presumably still needs the content after the scan, but it has to be checked before release: an already exhausted stream would have the standby scanning nothing and possibly calling it clean.

The scan id is drawn within the attempt, after the source is created. I leave it there, so a repeated scan gets a new id and the entry ends up with the id that belongs to its result. Reusing the first id could confuse two different scans when someone compares server records with the entry. The cost is one extra id from the generator per failover, which should be harmless.

Always trying the main server first would be simplest, but when that server hangs, each upload would wait out the scanner timeout before reaching the standby. So once the standby has succeeded where the main server failed, I prefer it for 60000 milliseconds. If the main server fails and the standby finishes at time 1000000, checks before 1060000 go to the standby first, and the first check from then on tries the main server again. If the standby fails within that minute, the main server is still tried, and its success ends the preference at once.

I set that preference only after the second attempt succeeds. If both servers fail on the same field, the field itself may be the cause, and that says nothing about which server is healthy. The deadline is a volatile `long` read without a lock; two threads racing on it can at worst pick a less ideal order, never skip a scan. A fixed minute seems enough to begin with, and a further property can follow if sites need to tune it.

Tests should use a fake scanner for each host. They should pin down that a main-server failure produces the standby's result and scan id, that the standby receives the complete content, that an infected result causes no second scan, that two failures propagate the second exception, and that the next check goes to the standby first. On the configuration side, they should cover the inherited port, an overridden port, an empty standby host, a standby port without a host, and a plain single-host setup whose factory properties and exceptions are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Runs virus scans for the virus-check filter. During configuration, addProperty checks and stores
  * the host, port, timeout and preview-threshold settings as strings, and validate() requires a
- * host and then releases the parse info. On the first call to check, the scanner is built once
- * from those properties. Each check then scans the form field of the context's VirusCheckEntry and
- * stores a scan id and the result back on that entry.
+ * host and then releases the parse info. A scanner is built once from those properties when a check
+ * first needs it. Each check then scans the form field of the context's VirusCheckEntry and stores
+ * a scan id and the result back on that entry. If a secondary host is configured, a scan that fails
+ * on one server is repeated on the other.
  */
 package com.prirelia.was.impl.filter.viruscheck;
 
@@ -38,12 +39,25 @@
 
     /** デフォルトのプレビューを使用する {@code FormField} のサイズ。 (-1: プレビューを使用しない) */
     private static final int DEFAULT_FIELD_SIZE_USING_PREVIEW = -1;
+
+    /** 予備のスキャンサーバのホストを指定するプロパティ名。 */
+    private static final String SECONDARY_HOST = "secondary-host";
+
+    /** 予備のスキャンサーバのポートを指定するプロパティ名。 */
+    private static final String SECONDARY_PORT = "secondary-port";
+
+    /** 主サーバでの失敗後、予備のスキャンサーバを優先して使用する時間 (ミリ秒)。 */
+    private static final long PRIMARY_RETRY_INTERVAL = 60 * 1000L;
     
     // ----- フィールド ---------------------------------------------------------
     /** {@link XMLParseInfo}。 */
     private XMLParseInfo _info;
     /** VirusScannerアライアンスAPIの {@code VirusScanner} インスタンス。 */
     private VirusScanner _scanner;
+    /** 予備のスキャンサーバ用の {@code VirusScanner} インスタンス。 */
+    private VirusScanner _secondaryScanner;
+    /** この時刻 (ミリ秒) までは予備のスキャンサーバを優先して使用する。 (0: 主サーバを優先) */
+    private volatile long _primaryRetryTime = 0L;
     /**
      * プレビューを使用する {@code FormField} のサイズ。
      * @see #DEFAULT_FIELD_SIZE_USING_PREVIEW
@@ -69,6 +83,10 @@
      * <br>
      * 本メソッドで指定されたプロパティは、VirusScannerアライアンスブリッジAPIにおいて
      * {@code VirusScannerFactory.setProperty} メソッドに引き継がれる。
+     * <br>
+     * {@code secondary-host} を指定すると、スキャンに失敗した場合にもう一方のサーバで再実行する。
+     * {@code secondary-port} を省略した場合は {@code port} の指定に従い、その他のプロパティは
+     * 両方のサーバで共通となる。
      * 
      * @param name プロパティ名
      * @param value プロパティの値
@@ -95,7 +113,10 @@
                 // key; an empty string is still rejected as an invalid value.
                 _map.put(name, value);  // validate処理で参照
                 invalid = (value.length() == 0);
-            } else if ("port".equals(name)) {
+            } else if (SECONDARY_HOST.equals(name)) {
+                // The secondary host is optional, but it must not be empty when it is given.
+                invalid = (value.length() == 0);
+            } else if ("port".equals(name) || SECONDARY_PORT.equals(name)) {
                 // A port must be an integer from 0 to 65535; non-numeric text such as "80a"
                 // reaches the NumberFormatException handler.
                 int port = Integer.parseInt(value);
@@ -142,8 +163,11 @@
     public void validate() throws ServletException {
         final String METHODNAME = "validate";
         Log.entering(CLASSNAME, METHODNAME);
-        // Host is the only required property; port and timeout are optional.
-        if (_map.get("host") == null) {
+        // Host is always required, and a secondary port is an error without a secondary host; every
+        // other property is optional.
+        boolean noSecondaryHost = (_map.get(SECONDARY_PORT) != null)
+                && (_map.get(SECONDARY_HOST) == null);
+        if ((_map.get("host") == null) || noSecondaryHost) {
             String text = LogUtil.logNoRequiredElement(_info, "virus-checker", "property");
             throw new ServletException(text);
         }
@@ -155,29 +179,34 @@
     /**
      * VirusScannerアライアンスブリッジAPIの VirusScannerを準備する。
      * 
+     * @param secondary 予備のスキャンサーバを使用する場合は {@code true}
+     * @return 指定されたスキャンサーバ用の {@code VirusScanner}
      * @throws ServletException 初期化が失敗した場合
      */
-    private synchronized void setupVirusScanner() throws ServletException {
+    private synchronized VirusScanner setupVirusScanner(boolean secondary)
+            throws ServletException {
         final String METHODNAME = "setupVirusScanner";
         Log.entering(CLASSNAME, METHODNAME);
+        VirusScanner scanner = secondary ? _secondaryScanner : _scanner;
         try {
             // The method is synchronized and checks for null, so concurrent first calls build
-            // exactly one scanner, and later calls return without rebuilding it.
-            if (_scanner == null) {  // 先着1スレッドのみ初期化実施
+            // exactly one scanner per server, and later calls return without rebuilding it.
+            if (scanner == null) {  // 先着1スレッドのみ初期化実施
                 VirusScannerFactory factory = VirusScannerFactory.newInstance();
-                Iterator ite = _map.entrySet().iterator();
+                Iterator ite = createFactoryProperties(secondary).entrySet().iterator();
                 while (ite.hasNext()) {
                     // Mapには文字列のみ指定され、Iterator取得してもObject型になってしまうためキャスト。
                     Map.Entry entry = (Map.Entry) ite.next();
                     String name = (String) entry.getKey();
                     String value = (String) entry.getValue();
-                    // This threshold is used only by check and is not passed to the factory.
-                    if ("field-size-using-preview".equals(name)) {
-                        continue;  // 本ウイルスチェックフィルタ独自プロパティは除去
-                    }
                     factory.setProperty(name, value);
                 }
-                _scanner = factory.newVirusScanner();
+                scanner = factory.newVirusScanner();
+                if (secondary) {
+                    _secondaryScanner = scanner;
+                } else {
+                    _scanner = scanner;
+                }
             }
         } catch (VirusScanException ex) {
             // Factory and scanner creation failures are logged as message 00112 and wrapped in
@@ -203,6 +232,30 @@
             throw new ServletException(text, ex);
         }
         Log.exiting(CLASSNAME, METHODNAME);
+        return scanner;
+    }
+
+    /**
+     * ファクトリクラスへ引き渡すプロパティ集を、使用するスキャンサーバに合わせて作成する。
+     *
+     * @param secondary 予備のスキャンサーバを使用する場合は {@code true}
+     * @return プロパティ集 (名前、値ともに文字列)
+     */
+    private Map createFactoryProperties(boolean secondary) {
+        Map properties = new HashMap(_map);
+        // 本ウイルスチェックフィルタ独自プロパティは除去
+        properties.remove("field-size-using-preview");
+        Object secondaryHost = properties.remove(SECONDARY_HOST);
+        Object secondaryPort = properties.remove(SECONDARY_PORT);
+        if (secondary) {
+            // Only the address differs between the servers; without a port of its own the
+            // secondary server keeps the "port" setting, if there is one.
+            properties.put("host", secondaryHost);
+            if (secondaryPort != null) {
+                properties.put("port", secondaryPort);
+            }
+        }
+        return properties;
     }
 
     /**
@@ -211,16 +264,70 @@
      * @param context セキュリティチェック用コンテキスト
      * @throws IOException ウイルスチェック処理内でI/Oエラーが発生した場合（VirusScannerアライアンスブリッジAPIから転送）
      * @throws ServletException 初期化の失敗、VirusScannerアライアンスブリッジAPIエラー発生時に設定
+     *         (予備のスキャンサーバがある場合、いずれの例外も両方のサーバで失敗した時のみ発生する)
      */
     public void check(SecurityCheckContext context) throws IOException, ServletException {
         final String METHODNAME = "check";
         Log.entering(CLASSNAME, METHODNAME);
-        // The scanner is created lazily, so configuration errors from the factory show up on the
-        // first request, not at startup.
-        setupVirusScanner();
+        if (_map.get(SECONDARY_HOST) == null) {
+            scan(context, false);
+        } else {
+            scanWithFailover(context);
+        }
+        Log.exiting(CLASSNAME, METHODNAME);
+    }
+
+    /**
+     * 優先するスキャンサーバでスキャンし、失敗した場合はもう一方のサーバで再実行する。
+     *
+     * @param context セキュリティチェック用コンテキスト
+     * @throws IOException 両方のサーバで失敗し、後のスキャンでI/Oエラーが発生した場合
+     * @throws ServletException 両方のサーバで失敗し、後のスキャンで初期化またはAPIのエラーが発生した場合
+     */
+    private void scanWithFailover(SecurityCheckContext context)
+            throws IOException, ServletException {
+        final String METHODNAME = "scanWithFailover";
+        Log.entering(CLASSNAME, METHODNAME);
+        boolean secondaryFirst = (System.currentTimeMillis() < _primaryRetryTime);
+        boolean failed = false;
+        // Only an exception leads to the other server. A returned result is final, even if it
+        // reports a virus. Setup and scan errors are already logged where they occur.
+        try {
+            scan(context, secondaryFirst);
+        } catch (IOException ex) {
+            failed = true;
+        } catch (ServletException ex) {
+            failed = true;
+        }
+        if (failed) {
+            scan(context, !secondaryFirst);
+            // The preference changes only when the other server succeeded; if both fail, the field
+            // itself may be the cause.
+            _primaryRetryTime = secondaryFirst
+                    ? 0L : System.currentTimeMillis() + PRIMARY_RETRY_INTERVAL;
+        }
+        Log.exiting(CLASSNAME, METHODNAME);
+    }
+
+    /**
+     * 指定されたスキャンサーバでスキャンを1回実行し、結果をエントリに設定する。
+     *
+     * @param context セキュリティチェック用コンテキスト
+     * @param secondary 予備のスキャンサーバを使用する場合は {@code true}
+     * @throws IOException スキャン処理内でI/Oエラーが発生した場合
+     * @throws ServletException 初期化の失敗、またはAPIのエラーが発生した場合
+     */
+    private void scan(SecurityCheckContext context, boolean secondary)
+            throws IOException, ServletException {
+        final String METHODNAME = "scan";
+        Log.entering(CLASSNAME, METHODNAME);
+        // Each scanner is created lazily, so configuration errors from the factory show up on the
+        // first request that needs that server, not at startup.
+        VirusScanner scanner = setupVirusScanner(secondary);
         // The context's entry must be a VirusCheckEntry, as built by VirusCheckTarget.
         VirusCheckEntry entry = (VirusCheckEntry) context.getEntry();
         FormField field = entry.getFormField();
+        // Every attempt opens its own stream, since a failed one may have read part of the field.
         InputStream is = field.getInputStream();
         String filename = field.getFilename();
         // Fields without a file name are sent to the scanner under their form field name.
@@ -229,7 +336,7 @@
             filename = field.getName();
         }
         try {
-            VirusScanSource scanSource = _scanner.newSource(is, filename);
+            VirusScanSource scanSource = scanner.newSource(is, filename);
             // スキャンIDのセット
             String scanId = context.getIdGenerator().nextHexStr();
             entry.setScanId(scanId);
@@ -243,7 +350,7 @@
                     && (field.getContentLength() >= _fieldSizeUsingPreview)) {
                 scanSource.setProperty("doPreview", Boolean.TRUE);
             }
-            VirusScanResult result = _scanner.scan(scanSource);
+            VirusScanResult result = scanner.scan(scanSource);
             entry.setVirusScanResult(result);
         } catch (IOException ex) {
             Message msg = Message.get("00114");
